Callers of `InterstitialManager.load` can pass `reloadEnabled`, but the value has no effect. Closing an interstitial does nothing, and the next `load` requests an ad from scratch, so the user waits for the network every time.

With `reloadEnabled` set, closing a shown interstitial should request the next one, unless the Activity is finishing. That ad must not appear by itself. It waits for the next `load`, which shows it at once if it is still valid. Its bid result is reported only when it is shown. With the flag off, `load` should behave as it does today.

The flag reaches this class and then goes nowhere useful. `load` copies `reloadEnabled` onto the singleton, stores the Activity and calls `loadAd`, while `onADClosed`, the natural moment to act on the flag, has an empty body. A caller in the GDT loader passes its own `reloadEnabled` value through `load`, so the option is part of what callers use, yet true and false give the same result here.

The obvious fix is to call `loadAd` from `onADClosed` when the flag is set, but that alone would be wrong. `onADReceive` ends by calling `showFullScreenAD` right away, so each closed ad would fetch another one and put it on screen, and the user could never get out of the sequence. A reload therefore has to be a preload: the ad is requested after the close, but is held until the caller asks for an interstitial again.

That needs two facts about the current ad: whether it has arrived and is still unused, and whether the outstanding request is a reload. The fields `adReady` and `pending` are already declared and fit these roles. `adReady` becomes true on receipt and goes back to false when the ad is shown. `pending` is true while a reload request is in flight. `loadAd` takes a `hold` argument that defaults to false and copies it into `pending` after `createAd` returns, so an ordinary load still shows its ad on receipt.

`load` then has three cases, which I put in `showOrLoad`. If an ad is ready and the SDK's `isValid` says it can still be shown, it is shown immediately in the Activity just passed in. If a reload is still in flight, clearing `pending` is enough, because `onADReceive` then treats the arriving ad as one to show. Starting a second request there would only throw away the first. In every other case, including a held ad that has expired, `loadAd` runs as it does now. If a reload never gets an answer, the first `load` takes it over and the one after that starts afresh, so the state cannot stay stuck.

Take `load(activity, true)`, a close, and a second `load(activity, true)` some time later. Under the present lines the close does nothing, and the second call sets `adReady` to false, builds a new ad and waits for `onADReceive`. Under the new lines the close calls `loadAd` with `hold` set to true. When that ad arrives, `adReady` is true, `pending` goes back to false and nothing is shown. The second `load` finds `adReady` true and, if the ad is valid, shows it without a request. With `load(activity, false)` the close only clears `showing`, and the second call requests an ad as before.

Closing needs a guard against re-entry. `loadAd` calls `createAd`, which closes and destroys the old ad, and the SDK may answer that close with another `onADClosed`. Without protection this could start a second reload from inside the first one, or start one while a caller's own `load` is replacing an ad on screen. The new `showing` field handles this: it becomes true only in `showAd`, `loadAd` clears it before touching the old ad, and `onADClosed` returns at once when it is false. The old ad is now destroyed from within its own close callback, which the SDK probably tolerates but which still has to be checked on a device.

The bid report has to move together with the display. Today `onADReceive` calls `applyBidEcpm` and then shows the ad, so receipt and display are practically the same moment. For a held ad they can be far apart, and the ad may expire without ever being used. Reporting its result on receipt would announce an outcome for an ad nobody has seen. I therefore put the call into `showAd`, directly before `showFullScreenAD`. For an ordinary load the order stays the same: report, set the eCPM to 300, then show.

Two smaller cases remain. A failed reload must clear `pending` in `onNoAD`, because otherwise the next `load` would wait for a request that has already ended. I do not retry there, since the next `load` makes a new request anyway. A close can also happen while the host Activity is finishing, and a preload for it would be wasted, so `onADClosed` checks `isFinishing` first.

Several comments stop being true and need to change with the code. The header says an ad is shown as soon as it is received, the comment on `applyBidEcpm` says it is called from `onADReceive`, and the one above the show call says there is no separate show step. `applyBidEcpm` itself keeps its signature and body, because it is public and other code may call it.

A test with a faked ad object should pin down that a close with the flag set makes exactly one new request and shows nothing, and that the next `load` shows that ad with a single bid report and no further request. It should also cover a `load` during the reload, an expired held ad, a failed reload, and a second `onADClosed` fired from inside `close`. With the flag off, a close must make no request at all.

@@ -1,6 +1,8 @@
 /*
  * Loads one full-screen interstitial at a time and shows it as soon as the SDK reports it
- * received. load stores the Activity and the reload flag on the singleton. loadAd then builds a
+ * received. With the reload flag set, closing that ad requests the next one, which is held until
+ * the next load. load stores the Activity and the reload flag on the singleton. Unless a held ad
+ * or a reload in flight can serve the call, loadAd then builds a
  * fresh UnifiedInterstitialAD, destroying the old one, attaches listeners and load params, applies
  * video options and requests the ad. The singleton is both the ad listener and the media listener,
  * so every callback works on the shared ad and activity fields.
@@ -40,16 +42,21 @@
         fun load(activity: Activity,reloadEnabled: Boolean) {
             getInstance().reset()
             getInstance().reloadEnabled= reloadEnabled
-            // Stored because onADReceive gets no Activity argument but needs one to show the ad.
+            // Stored because the ad callbacks get no Activity argument but need one to show the ad
+            // or to request the next one.
             getInstance().activity = activity;
-            getInstance().loadAd(activity)
+            getInstance().showOrLoad(activity)
         }
     }
 
     private var activity : Activity? = null
     private var reloadEnabled:Boolean = false
+    // True while a reload is in flight whose ad must be held instead of shown.
     private var pending:Boolean = false
+    // True while ad has been received but not shown yet.
     private var adReady = false
+    // True from showing ad until it is closed or replaced.
+    private var showing = false
     private var ad: UnifiedInterstitialAD ?=null
     /**
      * close is always called, but destroy runs only when force is set. createAd forces it so the
@@ -92,11 +99,29 @@
         return loadAdParams
     }
 
-    private fun loadAd(activity: Activity){
+    /**
+     * Serves a load call from the reloaded ad where possible and requests a new ad otherwise.
+     */
+    private fun showOrLoad(activity: Activity) {
+        if (adReady && ad?.isValid == true) {
+            showAd(activity)
+        } else if (pending) {
+            // The reload in flight now belongs to this load, so onADReceive shows its ad.
+            pending = false
+        } else {
+            loadAd(activity)
+        }
+    }
+
+    private fun loadAd(activity: Activity, hold: Boolean = false){
         adReady = false
+        // Cleared before createAd closes the old ad, so that an onADClosed caused by that close
+        // does not start another reload.
+        showing = false
         // createAd has already assigned ad and returns the same object, so this assignment stores
         // nothing new.
         ad = createAd(activity)
+        pending = hold
 
         // Must run after createAd, because it configures the ad field, which would otherwise still
         // hold the previous ad or null.
@@ -104,9 +129,17 @@
         ad?.loadFullScreenAD()
     }
 
-    /**
-     * Called from onADReceive with the ad just received. The bid report happens before the eCPM is
-     * set on the ad.
+    private fun showAd(activity: Activity?) {
+        adReady = false
+        showing = true
+        // ad is non-null here because an ad is only shown after it has been received.
+        applyBidEcpm(ad!!)
+        ad?.showFullScreenAD(activity)
+    }
+
+    /**
+     * Called from showAd right before the ad is shown, so a held ad that is never used is not
+     * reported. The bid report happens before the eCPM is set on the ad.
      */
     fun applyBidEcpm(ad: UnifiedInterstitialAD) {
         // 上报竞价结果，并回传获胜方ECPM
@@ -145,17 +178,20 @@
             request_id = ad?.extraInfo?.get("request_id") ?: ""
         }
         "onADReceive eCPMLevel = $eCPMLevel, ECPM: $eCPM, videoduration=$videoduration, testExtraInfo:$testExtraInfo, request_id:$request_id"
-        // ad is non-null here because loadAd assigns it before making the request that triggers
-        // this callback.
-        applyBidEcpm(ad!!)
-        // Showing happens right away in the Activity stored by load. There is no separate show
-        // step.
-        ad?.showFullScreenAD(getInstance().activity)
+        if (pending) {
+            // A reloaded ad stays in ad until the next load shows it.
+            pending = false
+            return
+        }
+        // Otherwise showing happens right away in the Activity stored by load.
+        showAd(activity)
     }
 
     override fun onVideoCached() {}
 
     override fun onNoAD(error: AdError?) {
+        // After a failed reload the next load has to make its own request.
+        pending = false
         String.format(
             Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             error?.errorCode, error?.errorMsg
@@ -170,7 +206,16 @@
 
     override fun onADLeftApplication() {}
 
-    override fun onADClosed() {}
+    override fun onADClosed() {
+        if (!showing) {
+            return
+        }
+        showing = false
+        val current = activity
+        if (reloadEnabled && current != null && !current.isFinishing) {
+            loadAd(current, hold = true)
+        }
+    }
 
     override fun onVideoReady(l: Long) {
         "onVideoReady" + l
